Checking for updates from the settings screen often gives no answer. If the app is already current or the check fails, nothing appears. If an update was found earlier and is still waiting, checking again does nothing either. Someone who checks from settings should be told the result, or be offered the waiting update again. Checks made at app start should stay as quiet as they are now.

The subscriber in checkForUpdate has three endings that stop the service without a message: onError, a null info in onNext, and a reply that does not pass the isSuccess and isUpdate test. Only the branch with a usable update posts anything. The settings screen and the welcome screen both start the check through startCheckUpdate, so a person who asks from settings and is already current gets the same silence as an automatic check. The second gap is in onStartCommand. ACTION_CHECK_UPDATE acts only while downloadManager says a download is running. When a usable update is found, onNext returns without stopping the service, so a later request can reach the same instance, fall past that condition and do nothing.

For the first gap I call showToastIfAllowed with SettingActivity's name before each silent stop. That helper is meant to show a toast only while the named activity is on top, which should keep checks from the welcome screen quiet; a plain UIUtils.toast would disturb every launch. An error or a null reply says "检测失败". For the last ending I look at isSuccess: a successful reply without an update says "已经是最新版", while an unsuccessful one says the check failed, because calling the app current on a failed reply would be misleading. Whether the server ever marks an ordinary "no update" reply as unsuccessful still has to be checked.

For the second gap I could run the check again, but that needs protection against the request that arrives while the first check is still in flight, and a failed second check would stop the service and lose a known update. Reusing updateInfo avoids both. The forced-update branch already opens the dialog from that object, so I move those lines into a small private method and use it for both cases. I prefer this to posting on the event bus again, since that depends on a subscriber being alive. The idle branch also requires the settings screen to be on top, so a relaunch through the welcome screen does not suddenly open a dialog.

Take a reply with isSuccess true and isUpdate false while settings is open. Now it clears the new-version flag and stops the service with no message; afterwards it does the same and also shows "已经是最新版". Take a second check with no download running and an updateInfo whose isSuccess and isUpdate are both true. Now nothing happens; afterwards the update dialog opens with that info.

If the first check has not answered yet, updateInfo is null, the idle branch is skipped, and the pending result gives the answer. During a download the toast stays, and only a forced update opens the dialog. A test should pin down the message for each of the endings, silence when another activity is on top, and the idle request with updateInfo null, usable, and usable with settings not on top. It should also confirm that an optional update in progress still gives only the toast.

@@ -149,12 +149,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showToastIfAllowed(SettingActivity.class.getName(), "检测失败");
                         stopDownloadService();
                     }
 
                     @Override
                     public void onNext(UpdateInfo info) {
                         if (info == null) {
+                            showToastIfAllowed(SettingActivity.class.getName(), "检测失败");
                             stopDownloadService();
                             return;
                         }
@@ -174,6 +176,10 @@
                             return;
                         }
                         DataAccessDao.getInstance().findNewVersion(false);
+                        // An unsuccessful reply says nothing about the version, so it is not
+                        // reported as up to date.
+                        showToastIfAllowed(SettingActivity.class.getName(),
+                                updateInfo.isSuccess() ? "已经是最新版" : "检测失败");
                         stopDownloadService();
                     }
                 });
@@ -290,22 +296,34 @@
                 startDownload();
             } else if (ACTION_CHECK_UPDATE.equals(action)) {
                 // A repeated check during a download only shows a toast. For a forced update it
-                // also reopens the dialog with the current info, using FLAG_ACTIVITY_NEW_TASK
-                // because the start comes from the application context. When idle, this action
-                // does nothing here, since the check itself runs from onCreate.
+                // also reopens the dialog with the current info. When idle, an update that is
+                // already known is offered again if the settings screen is on top. While the
+                // check from onCreate is still running, updateInfo is null and nothing happens
+                // here.
                 if (downloadManager != null && downloadManager.isDownloading()) {
                     UIUtils.toast("正在下载中...");
                     if (updateInfo.isForceUpdate()) {
-                        Intent dialogIntent = new Intent(UpdateDialogActivity.ACTION_UPDATE_DIALOG);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        dialogIntent.putExtra(UpdateDialogActivity.EXTRA_UPDATE_INFO, updateInfo);
-                        app.startActivity(dialogIntent);
-                    }
+                        showUpdateDialog();
+                    }
+                } else if (updateInfo != null && updateInfo.isSuccess() && updateInfo.isUpdate()
+                        && LoginStateChecker.isTopActivity(app, SettingActivity.class.getName())) {
+                    showUpdateDialog();
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Opens the update dialog with the current info. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * start comes from the application context.
+     */
+    private void showUpdateDialog() {
+        Intent dialogIntent = new Intent(UpdateDialogActivity.ACTION_UPDATE_DIALOG);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        dialogIntent.putExtra(UpdateDialogActivity.EXTRA_UPDATE_INFO, updateInfo);
+        app.startActivity(dialogIntent);
     }
 
 
